The "Dark Mode" switch in the design settings menu does nothing useful. Flipping it only shows a message pointing to the phone settings, and it appears off on a dark phone unless the app has been forced into night mode.

The switch should show whether dark mode is really in effect, and flipping it should put the whole app into dark or light mode at once. The same section should also offer a way back to following the phone's setting, with a short confirmation. Designers could then compare screens in both themes without leaving the app. The choice need not survive a restart.

The "Dark Mode" entry has two faults. Its `switchValue` is true only when `AppCompatDelegate.getDefaultNightMode()` equals `MODE_NIGHT_YES`, so any mode that defers to the phone counts as light. Its listener ignores both parameters and only shows a toast, so the switch moves while the theme stays put. After one tap, the control and the app can disagree.

`AppCompatDelegate` already provides what is missing. The present code reads the app-wide default from it, and `setDefaultNightMode` is the matching setter. It applies to the running AppCompat activities, so I need no new method on the view interface and no field in the presenter. `DesignSettingsFragment` builds the presenter with only itself as argument, and that constructor stays as it is.

For the initial position I need the effective state, not just the forced one. `MODE_NIGHT_YES` and `MODE_NIGHT_NO` answer the question directly. For every other value I read the night bits of `uiMode` from the application context's configuration, which should carry the phone's own setting. On a dark phone with `MODE_NIGHT_FOLLOW_SYSTEM`, the present comparison gives false and the switch starts off. With the new check, a `uiMode` of 0x21 masked with `UI_MODE_NIGHT_MASK` (0x30) gives 0x20, which is `UI_MODE_NIGHT_YES`, so the switch starts on. On a light phone, 0x11 masks to 0x10 and the switch stays off, as it does today.

The listener needs some care, because a `CompoundButton` calls it for programmatic changes as well as for taps. If the row is bound by attaching the listener first and setting the checked value second, a dark phone would report true without any user action. Applying that blindly would replace the phone-driven mode with `MODE_NIGHT_YES`, and the app would stop following the phone just because the menu was opened. So I compare `isChecked` with the effective state and act only when they differ. On that same dark phone, a tap that turns the switch off reports false against an effective true, and `MODE_NIGHT_NO` is set. Today that tap gives only the toast.

Once the switch works, it creates a new need. It has two positions, and both of them force a mode, so one tap would leave the app detached from the phone setting until the process ends. I considered letting the switch return to `MODE_NIGHT_FOLLOW_SYSTEM` whenever the requested value matches the phone, but then the same tap would force a mode on one phone and release it on another. A separate button after the switch is easier to understand, and it leaves the existing entries in their order.

That button always sets `MODE_NIGHT_FOLLOW_SYSTEM` and then shows a toast. The toast matters when the forced mode and the phone already agree: going from `MODE_NIGHT_YES` to following a dark phone changes nothing on screen, and without feedback the button would look broken. The old toast text has to go, since it tells the user to do elsewhere what the switch now does itself.

When the effective theme changes, AppCompat normally recreates the activity, and `onViewStarted` then probably runs again and rebuilds the entries with the right `switchValue`. An activity that declares `uiMode` in its `configChanges` would not be recreated, so the manifest still has to be checked for that. I do not store the choice: the delegate's default lives only as long as the process, which is enough for a design tool and touches no saved preferences.

A test should pin down the starting value for both forced modes, and for the following mode with a dark and a light configuration. It should also call the listener with the value already in effect and check that the default mode is unchanged, then with the opposite value and expect the matching forced mode. Finally, clicking the new button from `MODE_NIGHT_NO` should leave `MODE_NIGHT_FOLLOW_SYSTEM` as the default.

@@ -1,10 +1,12 @@
 /*
  * Builds the design settings menu when the view starts and hands both sections to the view in a
  * single showContent call. Each section wraps its entries in a one-shot Observable. Button entries
- * send clicks back to the view's navigation methods, so the presenter keeps no state of its own.
+ * send clicks back to the view's navigation methods. The night mode entries change the app-wide
+ * AppCompatDelegate default instead, so the presenter keeps no state of its own.
  */
 package com.velnemex.features.explorer.design.presenters
 
+import android.content.res.Configuration
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatDelegate
@@ -66,19 +68,41 @@
                     },
                     MenuData.MenuSwitchData().apply {
                         title = "Dark Mode"
-                        // The switch starts checked only when the app-wide default is exactly
-                        // MODE_NIGHT_YES, so MODE_NIGHT_FOLLOW_SYSTEM leaves it unchecked even on
-                        // a dark device.
-                        switchValue = (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES)
-                        // Toggling only shows a toast. The new checked state is ignored and
-                        // setDefaultNightMode is never called, so the switch position can drift
-                        // from the real mode.
-                        onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, _ ->
-                            appContext.toast("use phone settings to enable/disable night mode !")
+                        // The switch shows the mode in effect, whether the app forces it or the
+                        // phone decides it.
+                        switchValue = isDarkModeOn()
+                        // The listener can also fire when the switch is bound to its initial value.
+                        // Only a real change is applied, so opening the menu never forces a mode.
+                        onCheckedChangeListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                            if (isChecked != isDarkModeOn()) {
+                                AppCompatDelegate.setDefaultNightMode(
+                                    if (isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+                                )
+                            }
                         }
+                    },
+                    MenuData.MenuButtonData().apply {
+                        title = "Use phone night mode"
+                        onClickListener = View.OnClickListener { followPhoneNightMode() }
                     }
                 ))
             }
         ))
     }
+
+    // Any default other than the two forced modes defers to the phone's configuration.
+    private fun isDarkModeOn(): Boolean = when (AppCompatDelegate.getDefaultNightMode()) {
+        AppCompatDelegate.MODE_NIGHT_YES -> true
+        AppCompatDelegate.MODE_NIGHT_NO -> false
+        else -> {
+            val nightBits = appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
+    }
+
+    private fun followPhoneNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        // The theme may not change visibly, so the toast confirms the click.
+        appContext.toast("night mode now follows phone settings")
+    }
 }
